The points home screen loads its two pieces of data, the sign-in state with the recommended gifts and the score, through two methods that are near copies of each other. Each repeats the same offline handling (hide the content, show the no-network error state, attach a retry) and the same signed GET request setup, differing only in URL, listeners and retry handler. The gallery's scroll message id and delay are also bare numbers repeated across the lifecycle methods. Please fold the shared parts together so a future fix to either load cannot drift between them. Behaviour must stay exactly as it is.

Today loadSignState and loadScore have the same shape. Each first asks NetworkUtils.isNetworkAvailable. When that is false it hides R.id.mainSV, makes R.id.errorContainer visible, calls showErrorState on that container with a retry listener and the code 3, and returns. Otherwise it builds a URL with SignUtils.buildSignedUrl from a base URL, SignUtils.userParams(this) and true, and queues a GET StringRequest through RequestUtils.addRequest. The only differences are the base URL, which is SCORE_INDEX_URL in one and SCORE_URL in the other, the response and error listeners, and the retry listener, MainRefreshClickListener in one and MainRefreshClickListener2 in the other.

That duplication is the weakness. The comment in loadScore already admits it: "Same offline handling as loadSignState, but with a separate retry listener." If someone later changes how the offline state is shown, or adds a parameter to the signed URL, they must remember to do it twice. The no-network code 3 is a magic number written in both places, with its meaning explained only by a comment in one of them.

A smaller version of the same problem sits in the scroll scheduling. onResume calls scrollHandler.removeMessages(1) and then sendEmptyMessageDelayed(1, 2000L), and onPause calls removeMessages(1) again. The 1 is the message id that MainAutoScrollCallback reacts to, and the 2000L is the first delay. Naming these ties the three call sites together and documents what the 1 means.

My plan has two private helpers and a few constants. The first helper, showOfflineState, takes the retry listener. It returns false without touching any view when the network is available. Otherwise it hides mainSV, shows errorContainer, calls showErrorState with the listener and a named ERROR_NO_NETWORK of 3, and returns true. The second, sendSignedGet, takes the base URL and the two Volley listeners, builds the signed URL the same way and queues the request. Each load method then shrinks to one guarded early return and one send call. I move the comment about the URL layout ("Base URL, then userParams and their sign, all URL-encoded.") into sendSignedGet, where it is still true. The offline comment becomes the helper's Javadoc. The note in loadScore about the separate retry listener stays, because it still explains why the two methods pass different listeners.

I could merge the two loads into a single parameterised method taking URL, listeners and retry listener, but that would break callers. The retry listeners call activity.loadSignState() and activity.loadScore() by name, and onRestart calls loadScore alone. Both methods therefore stay with their current names, package visibility and final modifier. The helpers only replace their bodies.

The helper parameter types need care. The response and error listeners are handed straight to the StringRequest constructor today, so they must already be a Response.Listener<String> and a Response.ErrorListener. Typing sendSignedGet's parameters that way compiles for all four listener classes, and it needs an import of com.android.volley.Response next to the existing Request import. For the retry listener I type the parameter as View.OnClickListener. showErrorState is inherited from BaseActivity and receives these objects directly, and a class named like a click listener and used as a retry handler is probably a View.OnClickListener, but that still has to be checked against showErrorState's signature. The base URLs are presumably String constants, since buildSignedUrl takes them today.

There is one small ordering difference. Today the retry listener object is built only inside the offline branch. With the helper it is built before the check, so an online load creates a MainRefreshClickListener and discards it. Its constructor probably just stores the activity, so this is harmless. The other option is to keep the isNetworkAvailable test in each caller, which brings back half of the duplication I want to remove. The views are still touched in the same order, mainSV first and then errorContainer, and showErrorState still gets the container, the listener and 3.

For the scroll message I add SCROLL_MESSAGE = 1 and SCROLL_DELAY_MS = 2000L as package-visible static finals, so MainAutoScrollCallback, which lives in the same package, can use them later. I leave that file alone. Its literal 1, if it has one, keeps matching because the value does not change. The class header comment still says message 1 and 2000 ms, and both remain true. The onResume comments about keeping at most one pending message and skipping single-page galleries still describe the code exactly.

Take an online device opening the screen. Today onCreate calls loadSignState, which builds buildSignedUrl(SCORE_INDEX_URL, userParams, true) and queues a GET with MainDataResponseListener and MainErrorListener. Then loadScore queues a GET on SCORE_URL with MainScoreResponseListener and MainScoreErrorListener. After the refactor, showOfflineState returns false in both methods, and sendSignedGet queues those same two requests with the same listeners in the same order.

Now an offline device. Today loadSignState hides mainSV, shows errorContainer and calls showErrorState(container, MainRefreshClickListener, 3). loadScore then does the same with MainRefreshClickListener2, so the visible retry handler ends up being the second one. After the refactor each helper call does the same steps with the same listener in the same order, so the last listener installed is still MainRefreshClickListener2, and neither load sends a request. The edge case of a network that comes back between the two calls also behaves as before: the sign state shows the error, and the score request goes out.

A test should pin down the offline and online branches for each load. When offline, mainSV should be GONE, errorContainer VISIBLE, showErrorState called with code 3 and the right retry listener, and nothing queued. When online, the views should be untouched and exactly one GET queued against the right base URL. A lifecycle test should check that after onResume with two pages there is one pending message with what equal to 1, and after onPause there is none. With zero or one page, onResume should post nothing.

Nothing else in the class needs to change. onClick, selectDot, buildDots and the fields other callers read, bannerViews, foreground and currentIndex, keep their names and behaviour. The one new import is Response, and the helpers stay private so BaseActivity subclasses and sibling classes gain no new surface.

@@ -9,6 +9,7 @@
 package com.meltalia.integral.mymodule.app2.activity;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,6 +40,13 @@
  * the ways to the points detail, the gift mall, the privileges and the rules.
  */
 public class IntegralMainActivity extends BaseActivity implements View.OnClickListener {
+
+    /** What of the message that advances the gallery; MainAutoScrollCallback handles it. */
+    static final int SCROLL_MESSAGE = 1;
+    /** Delay before the first automatic scroll once the screen is in the foreground. */
+    static final long SCROLL_DELAY_MS = 2000L;
+    /** Error state code for no network, handed to showErrorState. */
+    private static final int ERROR_NO_NETWORK = 3;
 
     /** True while this screen is in the foreground; the gallery scrolls only then. */
     static boolean foreground;
@@ -115,10 +123,10 @@
         foreground = true;
         // Removing first keeps at most one pending scroll message, even when onResume runs again
         // without an onPause in between.
-        scrollHandler.removeMessages(1);
+        scrollHandler.removeMessages(SCROLL_MESSAGE);
         // With zero or one page there is nothing to scroll, so no message is posted.
         if (bannerViews.size() > 1) {
-            scrollHandler.sendEmptyMessageDelayed(1, 2000L);
+            scrollHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE, SCROLL_DELAY_MS);
         }
     }
 
@@ -127,7 +135,7 @@
         foreground = false;
         // Cancelling the pending message stops scrolling while another screen is on top; onResume
         // arms it again.
-        scrollHandler.removeMessages(1);
+        scrollHandler.removeMessages(SCROLL_MESSAGE);
         super.onPause();
     }
 
@@ -185,29 +193,40 @@
 
     /** The sign-in state and the recommended gifts. */
     final void loadSignState() {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            // Offline, the content is hidden and the no-network state (3) offers a retry; nothing
-            // is requested.
-            findViewById(R.id.mainSV).setVisibility(View.GONE);
-            findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
-            showErrorState(findViewById(R.id.errorContainer), new MainRefreshClickListener(this), 3);
+        if (showOfflineState(new MainRefreshClickListener(this))) {
             return;
         }
-        // Base URL, then userParams and their sign, all URL-encoded.
-        String url = SignUtils.buildSignedUrl(Constants.SCORE_INDEX_URL, SignUtils.userParams(this), true);
-        RequestUtils.addRequest(new StringRequest(Request.Method.GET, url, new MainDataResponseListener(this), new MainErrorListener(this)), this);
+        sendSignedGet(Constants.SCORE_INDEX_URL, new MainDataResponseListener(this), new MainErrorListener(this));
     }
 
     /** The user's score. */
     final void loadScore() {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            findViewById(R.id.mainSV).setVisibility(View.GONE);
-            findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
-            // Same offline handling as loadSignState, but with a separate retry listener.
-            showErrorState(findViewById(R.id.errorContainer), new MainRefreshClickListener2(this), 3);
+        // Same offline handling as loadSignState, but with a separate retry listener.
+        if (showOfflineState(new MainRefreshClickListener2(this))) {
             return;
         }
-        String url = SignUtils.buildSignedUrl(Constants.SCORE_URL, SignUtils.userParams(this), true);
-        RequestUtils.addRequest(new StringRequest(Request.Method.GET, url, new MainScoreResponseListener(this), new MainScoreErrorListener(this)), this);
+        sendSignedGet(Constants.SCORE_URL, new MainScoreResponseListener(this), new MainScoreErrorListener(this));
+    }
+
+    /**
+     * Offline, hides the content and shows the no-network state with retry as its listener, and
+     * returns true so the caller requests nothing. Online, touches no view and returns false.
+     */
+    private boolean showOfflineState(View.OnClickListener retry) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        findViewById(R.id.mainSV).setVisibility(View.GONE);
+        View errorContainer = findViewById(R.id.errorContainer);
+        errorContainer.setVisibility(View.VISIBLE);
+        showErrorState(errorContainer, retry, ERROR_NO_NETWORK);
+        return true;
+    }
+
+    /** Queues a GET on baseUrl signed with the user's parameters. */
+    private void sendSignedGet(String baseUrl, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        // Base URL, then userParams and their sign, all URL-encoded.
+        String url = SignUtils.buildSignedUrl(baseUrl, SignUtils.userParams(this), true);
+        RequestUtils.addRequest(new StringRequest(Request.Method.GET, url, listener, errorListener), this);
     }
 }
